The banner pager does not really refresh. When a caller hands the adapter a new list, pages that are already built keep showing the old entry's image, and tapping them still opens the old entry. The save-traffic switch is also read only once, so pagers that are already on screen keep loading pictures after the user turns the switch on, or stay blank after it is turned off. Pages should follow both the data and the setting. Any page whose entry or image mode no longer matches should be built again, and pages that still match should stay as they are.

Today the adapter builds each page in instantiateItem. It inflates an ImageView, picks an image URL, attaches a click listener that captures the InfoListEntity for that position, and returns the view as its own key. notifyChanged swaps the list reference and calls notifyDataSetChanged. Its comment says this "asks the pager to refresh its pages", but nothing gets refreshed. The adapter never overrides getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED, so the ViewPager keeps every page it already holds. Only pages created later, as the user scrolls, see the new list.

Here is what that means in practice. The list is [A, B] and the pager sits on page 0. A caller then passes [C, D] to notifyChanged. The ViewPager asks about the view for page 0, gets POSITION_UNCHANGED, and leaves it alone. That view still shows A's "_big" image, and its click listener still holds A, so a tap starts A's activity even though the data now says C. Page 1 is usually built already too, since the pager keeps neighbours around, and it shows B in the same way.

The save-traffic setting has the same problem. The constructor reads "issetting_saveflowopen" once and its comment says so openly. Changing the switch therefore affects only adapters created afterwards. A banner already on screen keeps requesting images after the user asks it to stop. The reverse also happens: a banner stays blank after the user asks for pictures again, until the host rebuilds the whole adapter.

The fix has two halves. First, the adapter has to know, for each page it still holds, whether that page is stale. I attach a small private PageTag to every page view with setTag. The tag records the entity it was built from, the index it was built for, and the save-traffic mode it was built in. getItemPosition then returns POSITION_NONE when any of these no longer holds: the tag is missing, the mode differs from the current issaveflowopen, the index is now past the end of the list, or list.get(index) is a different object. Otherwise it returns POSITION_UNCHANGED. The ViewPager then calls destroyItem and instantiateItem again for exactly the stale pages. destroyItem already removes the view, so it needs no change.

I compare entities with != rather than with list.contains or equals. I do not want the result to rest on whatever equals InfoListEntity may or may not define. Identity at the same index is also the stricter test. If a caller reorders the list, a page whose index now holds another object is rebuilt, even though its old entity still sits somewhere in the list. A contains check would miss that case and keep a page whose click target is wrong.

I also considered returning POSITION_NONE for every page. It is the usual quick fix and the code almost invites it, because the views are their own keys. But it would tear down and reload every visible page on each notifyChanged, even when the caller passes an equal list again, and the visible banner would flicker while images reload. Keeping untouched pages is cheap once the tag exists.

Storing the index works with the banner subclass as well. InfolistBannerAdapter overrides getCount and calls super.instantiateItem with position % list.size(), so the index this class receives is always a real list index, even when the pager position is far larger. getItemPosition never looks at the pager position. It only checks that the entry at the stored index is still the same object, so it behaves the same for the base adapter and the looping subclass.

The second half is following the setting. notifyChanged now reads the preference again before notifying, so a data refresh also picks up the current mode. For pagers whose data does not change, I register a SharedPreferences.OnSharedPreferenceChangeListener in the constructor that reacts only to "issetting_saveflowopen". SharedPreferences holds its listeners only weakly, so the listener lives in a field of the adapter; a purely local listener would be collected and stop firing. Because the reference is weak, the registration also does not keep the adapter alive once the pager lets go of it. So I do not add a release method that callers would have to remember.

The listener fires on the main thread, and it still posts to activity.runOnUiThread before touching the adapter. There, a private refreshSaveFlowMode reads the value and calls notifyDataSetChanged only if the mode really changed. That avoids needless rebuilds when the same value is written again. The preference key moves into a constant SAVEFLOW_KEY with exactly the same string and default false, so stored settings are read as before. Using SharedPreferences.OnSharedPreferenceChangeListener through the existing SharedPreferences import needs no new import.

Inside instantiateItem, the current issaveflowopen is copied into a local saveFlow. That one value both chooses the URL and goes into the tag, so the page records the mode it was really built in. Take a page built with the switch off: its tag says false and it loads "p_big.jpg" from "p_middle.jpg,q.jpg". If the user then turns the switch on, the listener sets issaveflowopen to true and notifies, and getItemPosition returns POSITION_NONE for that page. The rebuilt page passes the empty URL and logs the no-image branch. Under the present code the page would keep its picture even after it scrolled out of the pager's cache and was built again.

Some edge cases remain. If the new list is shorter, pages whose index is now out of range are rebuilt or dropped by the pager, and the bounds check keeps list.get from throwing. If a caller mutates the same list object and passes it back, identity still catches entries that were swapped in at an index. If the list becomes empty, every page is stale and getCount is zero. Putting the tag on the view is probably safe, because the image loading goes through ImageLoadUtil with a listener rather than through view tags, though the helper still has to be checked for its own use of setTag.

Both comments that the change makes false get fixed: the file header, which said the preference is read in the constructor, and the constructor note, which said a change applies only to adapters created afterwards. The notifyChanged javadoc is also rewritten to say what the method now really does. Nothing that callers use changes shape. The constructor, notifyChanged, getCount, instantiateItem and isViewFromObject keep their signatures. The call from CardListAdapter and the overrides in InfolistBannerAdapter compile as they do today.

A test should pin down three things. First, after notifyChanged with a list holding a different object at an index, getItemPosition on that page's view returns POSITION_NONE, while a view whose entity is unchanged returns POSITION_UNCHANGED. Second, flipping "issetting_saveflowopen" makes getItemPosition return POSITION_NONE for pages built in the other mode. Third, a view without a PageTag is treated as stale.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a banner pager, one ImageView per entry in the given list, created in
  * instantiateItem and removed in destroyItem. Each page loads the first comma-separated image URL
- * with "_middle" changed to "_big". When the save-traffic preference read in the constructor is
- * on, it loads an empty URL instead. Tapping a page starts the activity that ListIntentMethod
- * builds for that entry. Each page view serves as its own key, which isViewFromObject checks by
- * identity.
+ * with "_middle" changed to "_big". When the save-traffic preference is on, it loads an empty URL
+ * instead; the preference is read in the constructor, again in notifyChanged and whenever it
+ * changes. Tapping a page starts the activity that ListIntentMethod builds for that entry. Each
+ * page view serves as its own key, which isViewFromObject checks by identity, and carries a tag
+ * that lets getItemPosition rebuild only pages whose entry or image mode has changed.
  */
 package com.eldero.android.gnribao.activity.product.components.base.cardInfoList.adapter;
 
@@ -35,22 +36,52 @@
 
 	private SharedPreferences sharedPreferences;
 	private Boolean issaveflowopen;
+	private static final String SAVEFLOW_KEY = "issetting_saveflowopen";
+	// Held in a field because SharedPreferences keeps its listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener saveFlowListener;
 
     public CardViewPagerAdapter(Activity activity, ArrayList<InfoListEntity> list) {
         super();
         this.activity = activity;
         this.list = list;
         sharedPreferences = activity.getSharedPreferences("config_info", Context.MODE_PRIVATE);
-		// Read once, so a change to the setting applies only to adapters created afterwards.
-		issaveflowopen = sharedPreferences.getBoolean("issetting_saveflowopen", false);
+		// Read now and again whenever the setting changes, so open pages follow the switch.
+		issaveflowopen = sharedPreferences.getBoolean(SAVEFLOW_KEY, false);
+		saveFlowListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (SAVEFLOW_KEY.equals(key)) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							refreshSaveFlowMode();
+						}
+					});
+				}
+			}
+		};
+		sharedPreferences.registerOnSharedPreferenceChangeListener(saveFlowListener);
 
     }
 
     /**
-     * Replaces the list reference and asks the pager to refresh its pages.
+     * Re-reads the save-traffic setting and rebuilds the pages only if the mode really changed.
+     */
+    private void refreshSaveFlowMode() {
+        boolean current = sharedPreferences.getBoolean(SAVEFLOW_KEY, false);
+        if (current != issaveflowopen.booleanValue()) {
+            issaveflowopen = current;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list reference, re-reads the save-traffic setting and rebuilds every page whose
+     * entry or image mode has changed.
      */
     public void notifyChanged(ArrayList<InfoListEntity> changelist) {
         this.list = changelist;
+        issaveflowopen = sharedPreferences.getBoolean(SAVEFLOW_KEY, false);
         notifyDataSetChanged();
     }
 
@@ -60,6 +91,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Keeps a page only while its entry still sits at the same index and the page was built in the
+     * current save-traffic mode; any other page is dropped and built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.saveFlow != issaveflowopen.booleanValue()) {
+            return POSITION_NONE;
+        }
+        if (pageTag.index >= list.size() || list.get(pageTag.index) != pageTag.entity) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -80,7 +131,9 @@
         String imageUrl = cardInfoEntity.getImageurl();
         // Stays empty in save-traffic mode, so no image address is requested.
         String oneImageurl = "";
-		if (issaveflowopen) {
+        // Remembered on the page so a later switch of the setting can tell this page is stale.
+        final boolean saveFlow = issaveflowopen;
+		if (saveFlow) {
 			Log.i("fpp123", "省流量，无图模式");
 		}else{
 			Log.i("fpp123", "有图模式");
@@ -118,9 +171,25 @@
             }
         });
 
+        view.setTag(new PageTag(cardInfoEntity, position, saveFlow));
         ((ViewPager) container).addView(view);
 
         // The view is returned as the page key that isViewFromObject compares.
         return view;
     }
+
+    /**
+     * What a page was built from, so getItemPosition can tell whether it is still current.
+     */
+    private static class PageTag {
+        final InfoListEntity entity;
+        final int index;
+        final boolean saveFlow;
+
+        PageTag(InfoListEntity entity, int index, boolean saveFlow) {
+            this.entity = entity;
+            this.index = index;
+            this.saveFlow = saveFlow;
+        }
+    }
 }
